When two storage volumes change within a couple of seconds of each other, the download managers hear about only one of them. Pulling the SD card and then plugging in a USB drive produces a mount notification but no removal notification, so downloads on the missing card are never told that their storage is gone. Managers should be notified of every kind of change left standing across all volumes after the events settle, ending with the most recent kind. Repeated events for a single volume should still collapse into one notification, with one directory rescan per burst.

The storage side of the receiver works as a debounce with a single slot. Every storage broadcast removes whatever mediaMessage is still queued, puts its own action string into a new message and sends that with a delay of 2000 milliseconds. When the message finally fires, handleSdCardMounts receives one action string, rescans the download directory and tells every manager either onStorageChanged(0) for a mount or onStorageChanged(1) for a removal.

That is sound as long as all the events in a burst concern the same card. A single card commonly goes through more than one action on its way out, and only the final one matters. The weakness is that the message carries only the action. The intent's data names the volume, but nothing looks at it, so an event for one volume silently cancels a pending event for another.

Take a concrete burst. ACTION_MEDIA_REMOVED arrives for file:///storage/sdcard1, and one second later ACTION_MEDIA_MOUNTED arrives for file:///storage/usb0. Under the present lines the second broadcast removes the first message, and two seconds after that the managers get onStorageChanged(0) and nothing else. The removal is lost for good, because nothing records that it was ever pending.

With per-volume tracking, the same burst leaves two entries: the removal for sdcard1 and the mount for usb0. When the message fires, still two seconds after the last broadcast, the directory is rescanned once and the managers get onStorageChanged(1) followed by onStorageChanged(0). The second call is the one they receive today; the first is the one that is missing.

So the receiver needs a small map from volume to its latest action. I use the intent's data string as the key, since the media broadcasts identify the volume through it. If an intent has no data, StringUtils.toStr falls back to an empty string, the same way the action is already read. All such intents then share one entry, which amounts to the present single-slot behaviour for them, so nothing gets worse in that case.

The obvious alternative is to stop removing the pending message and let every broadcast through after its own delay. I reject that because it gives up the debounce: a card that reports UNMOUNTED and then REMOVED would cause two rescans and two identical removal callbacks. A separate message per volume would avoid the duplicates, but Handler message codes are integers, so I would need a volume-to-code mapping anyway, and two volumes changing together would trigger two rescans of the same directory.

Keeping one message and one shared delay is simpler. Each broadcast updates its volume's entry and restarts the two-second wait, so the timing is what it is now. The message itself no longer needs a payload, because it only says that the burst has settled. The handler then takes everything out of the map in one step and leaves it empty for the next burst.

Order deserves some care. What a manager does with 0 and 1 is not something I can settle from here, so I want the final callback to match the one it receives at present. The map therefore keeps arrival order, and a volume that reports again is removed before it is put back, which moves it to the end. Without that step a LinkedHashMap would leave an updated key in its old position, and the last broadcast might not end up last.

The callbacks themselves still carry only a kind, not a volume, so I also collapse equal kinds. Two cards removed together should give a single onStorageChanged(1), as they do now. I collect the kinds in a LinkedHashSet with the same remove-then-add step. If one card is removed, a second is mounted and a third is removed, the managers get 0 and then 1, and the closing 1 is again what the present code delivers.

For a single volume the result does not move. UNMOUNTED followed by REMOVED for sdcard1 overwrites one entry and yields one onStorageChanged(1). UNMOUNTED followed quickly by MOUNTED for the same card yields one onStorageChanged(0). In both cases that is exactly what the last action alone produces under the present lines, and it is what the debounce is there to do.

Threading is the other point to settle. A handler runs on the looper it is created on, which is probably the main thread here, but onReceive need not share that thread in every setup. I guard the map with its own lock, both when an action is recorded and when the batch is taken. If the handler drains the map just after a new action goes in but before the old message is removed, that action is delivered early. The message sent afterwards then finds an empty batch, and an empty set of kinds returns before any scan starts.

The two branches of handleSdCardMounts each build an AsyncTask that differs only in the number passed to the managers. Since one burst can now mean both numbers, a single task that scans once and then walks the collected kinds fits better than launching two. The scan call stays the same and still runs in doInBackground, while the callbacks still go out from onPostExecute. An action that is neither a mount nor one of the three removal actions still causes no scan and no callback, and the existing log texts stay as they are.

The visible difference for a manager is that it may receive two storage callbacks back to back after one burst where it used to receive one. That is the purpose of the change, but the implementations of onStorageChanged should be checked to see that they cope with a removal directly followed by a mount. Both calls come after the same scan, so neither sees a directory state older than the other. On the calling side, DownloadCenterService builds the center with new DownloadCenter(this), and nothing about that construction changes.

A test should feed the receiver intents with explicit data URIs and advance the looper. It should pin the two-volume burst to 1 then 0, and the reverse order of events to 0 then 1. It should pin repeated actions on one volume to a single callback, and two removals on different volumes to a single 1. One more case should send a second burst after the first has been delivered and check that nothing from the first comes back, which proves that the map is really emptied.

@@ -3,7 +3,8 @@
  * registered under the Downloadable class it handles. start() registers one NetworkReceiver for
  * both kinds of broadcast, starts every manager registered at that moment and rescans the download
  * directory in the background. The receiver debounces events through a Handler and then calls
- * onNetworkStatusChanged or onStorageChanged on every registered manager. stop() unregisters the
+ * onNetworkStatusChanged or onStorageChanged on every registered manager. Storage events are
+ * collected per volume, so quick changes to two volumes both get through. stop() unregisters the
  * receiver, stops the managers and drops all registrations, so managers must register again before
  * the next start().
  */
@@ -30,7 +31,11 @@
 import video.yixia.tv.playcorelib.util.Logger;
 import video.yixia.tv.lab.storage.StorageCheckers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Implements DownloadCenter2 with a single receiver and a map from Downloadable type to its task
@@ -148,12 +153,19 @@
 
 
     /**
-     * Converts broadcasts into delayed Handler messages so that bursts of events collapse into one
-     * callback per kind.
+     * Converts broadcasts into delayed Handler messages so that bursts of events collapse. A
+     * network burst gives at most one callback, a storage burst at most one for mounted and one
+     * for removed volumes.
      */
     private class NetworkReceiver extends BroadcastReceiver{
         private final int netMessage = 0;
         private final int mediaMessage = 1;
+        /**
+         * Latest storage action of each volume since the last delivery, keyed by the data URI of
+         * the broadcast and ordered by arrival. Access is synchronized on the map, because
+         * onReceive and the handler may run on different threads.
+         */
+        private final LinkedHashMap<String, String> pendingMedia=new LinkedHashMap<>();
         /**
          * Last state acted on. Repeated states are suppressed, and a switch to WIFI is reported
          * only after some earlier state was seen.
@@ -171,7 +183,7 @@
                         handleNetStatusChange((NetworkState) msg.obj);
                         break;
                     case mediaMessage:
-                        handleSdCardMounts(NetworkReceiver.this.context, (String) msg.obj);
+                        handleSdCardMounts(NetworkReceiver.this.context, takePendingMedia());
                         break;
                 }
             }
@@ -237,13 +249,12 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                // Storage actions are debounced for two seconds, and only the last action in a
-                // burst is handled.
+                // Storage actions are debounced for two seconds, and only the last action of each
+                // volume in a burst is handled. The message carries no action itself, the handler
+                // takes them all from pendingMedia.
+                rememberMedia(StringUtils.toStr(intent.getDataString(), ""), action);
                 handler.removeMessages(mediaMessage);
-                Message msg = Message.obtain();
-                msg.what = mediaMessage;
-                msg.obj = action;
-                handler.sendMessageDelayed(msg, 2000);
+                handler.sendEmptyMessageDelayed(mediaMessage, 2000);
             }
         }
 
@@ -278,47 +289,69 @@
             lastStatus=status;
         }
 
-        private void handleSdCardMounts(final Context context, String action){
-            Logger.log(TAG, "handleSDCardMountsInDownload :" + action);
-            // Mounting rescans the directory in the background and then sends onStorageChanged(0)
-            // on the main thread.
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {// 插卡
-                Logger.log(TAG, "handleSDCardMountsInDownload-->插卡");
-                new AsyncTask<Context,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Context... params) {
-
-                        StorageCheckers.scanSDCards(params[0],StorageCheckers.getDownloadDirectory(AppContext.getContext()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+        private void rememberMedia(String volume, String action){
+            synchronized (pendingMedia) {
+                // put() alone would keep the old position of a known volume. Removing it first
+                // moves it to the end, so the newest action is always the last one.
+                pendingMedia.remove(volume);
+                pendingMedia.put(volume, action);
+            }
+        }
+
+        /**
+         * Returns the collected actions, oldest first, and empties the map for the next burst.
+         */
+        private List<String> takePendingMedia(){
+            synchronized (pendingMedia) {
+                List<String> actions=new ArrayList<>(pendingMedia.values());
+                pendingMedia.clear();
+                return actions;
+            }
+        }
+
+        private void handleSdCardMounts(final Context context, List<String> actions){
+            // Holds 0 for mounted and 1 for removed volumes, each at most once. The kind of the
+            // newest action comes last.
+            final LinkedHashSet<Integer> changes=new LinkedHashSet<>();
+            for(String action:actions){
+                Logger.log(TAG, "handleSDCardMountsInDownload :" + action);
+                int change;
+                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {// 插卡
+                    Logger.log(TAG, "handleSDCardMountsInDownload-->插卡");
+                    change=0;
+                } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
+                        || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                        || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                    Logger.log(TAG, "handleSDCardMountsInDownload-->拔卡");
+                    change=1;
+                } else {
+                    continue;
+                }
+                changes.remove(change);
+                changes.add(change);
+            }
+            if(changes.isEmpty()){
+                return;
+            }
+
+            // Rescans the directory once in the background and then reports every kind of change
+            // to the managers.
+            new AsyncTask<Context,Void,Void>(){
+                @Override
+                protected Void doInBackground(Context... params) {
+                    StorageCheckers.scanSDCards(params[0],StorageCheckers.getDownloadDirectory(AppContext.getContext()));
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    for(int change:changes){
                         for(DownloadTaskManager manager:listeners.values()){
-                            manager.onStorageChanged(0);
+                            manager.onStorageChanged(change);
                         }
                     }
-                }.execute(context);
-
-            } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
-                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                Logger.log(TAG, "handleSDCardMountsInDownload-->拔卡");
-                new AsyncTask<Context,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Context... params) {
-                        StorageCheckers.scanSDCards(params[0],StorageCheckers.getDownloadDirectory(AppContext.getContext()));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        for(DownloadTaskManager manager:listeners.values()){
-                            manager.onStorageChanged(1);
-                        }
-                    }
-                }.execute(context);
-            }
+                }
+            }.execute(context);
         }
 
     }
